A dialog with a custom view can be shown only once per Builder. The view object is handed to every dialog the Builder creates, so the second dialog fails while building its layout. The platform's error names neither the view nor the cause. That happens even when the first dialog was dismissed long ago.

Showing a later dialog from the same Builder should work once the earlier one is closed. Sharing the view between two open dialogs, or with an unrelated layout, should fail with a message that says what went wrong and how to fix it.

The dialog keeps the Builder's custom view as the same object, not a copy. `onCreate` adds it straight into a freshly built `LinearLayout` root with `root.addView(mCustomView)`. The comment above that call says as much: the Builder's own view object is added. Every `DialogCustom` that one Builder creates therefore holds a reference to one and the same `View`.

A view can have only one parent. Take the sequence dialog A is created and shown, then dismissed, then dialog B is created from the same Builder and shown. In B's `onCreate` the view still sits in A's root layout, because nothing ever takes it out. `addView` then throws the platform's `IllegalStateException` about a child that already has a parent. That message mentions neither `DialogCustom` nor the Builder, and a caller reading it has to work out for themselves that the Builder handed the same view to two dialogs. The fragment that uses this class keeps its Builder in a final local and calls `create()` on it, so reusing one Builder is a natural pattern.

Not every case is an error. If A is closed, nothing is wrong with B using the view; the only obstacle is the stale parent link. If A is still open, sharing is a real mistake, because one view cannot be drawn in two windows. A third case is a view that the caller inflated into some other layout, for example with attachToRoot true. Handing that to a dialog is also a mistake, and the caller should be told plainly which parent is holding the view.

To tell these apart, the code must recognise a dialog root when it sees one and ask that root's dialog whether it is open. I give the root a small private `LinearLayout` subclass, `ContentRoot`, that remembers the `DialogCustom` that built it. The root is already created in code with `new LinearLayout(ctx)` and configured with orientation and padding, so swapping in the subclass changes nothing about how it lays out. I also keep the root in a field, `mRoot`, because the check has to run again later, outside `onCreate`.

Another way to recognise a dialog root would be a view tag. That needs either a plain tag, which may collide with tags other code sets, or a resource id, which this class does not have. Another approach would be to reject any view with a parent outright and say so. That gives a clear message but keeps the "one show per Builder" limit that makes reuse pointless. A third option is to copy the view, which is not possible for arbitrary views.

The core logic goes into a private `attachCustomView(ContentRoot root, int index)`:
- With no parent, the view is added at the given index.
- If the parent is a `ContentRoot` whose owner reports `isShowing()` false, the view is removed from that old root and then added.
- If that owner is showing, it throws an `IllegalStateException` saying the view is still shown by another open `DialogCustom`, and that the caller should dismiss that dialog or give each dialog its own view.
- Any other parent gets an `IllegalStateException` that names the parent's class and suggests inflating with attachToRoot false.

The exception type is the same one the platform throws today, so any code that catches it still does, and only the text becomes useful.

Taking the view away creates a second problem. After B has taken it, A might be shown again: `A.show()` after `B.dismiss()`. `onCreate` does not run a second time for A, so A would open without the caller's content and with no sign of it. The same rules therefore also have to run every time a dialog starts. I override `onStart`, which `show()` calls after `onCreate` on each show. It checks whether `mCustomView`'s parent is still `mRoot`. If it is not, it calls `attachCustomView` with index `mRoot.getChildCount() - 1`. That puts the view back just before the button row, which is always the last child because `onCreate` adds `buttons` after everything else. If B is still open at that moment, A's show fails with the clear message instead of quietly showing a gap.

In `onCreate` the index is `root.getChildCount()` at the time of the call. That appends after the title and subtitle exactly as the plain `addView` did, so the order stays title, subtitle, custom view, buttons.

Here is the first example with one custom view v on the Builder. Today, A shown, A dismissed, B created and shown ends in an `IllegalStateException` from inside `addView` during B's `onCreate`, and B never appears. With the new code, A's root has owner A, and A's `isShowing()` is false after dismiss. So v is removed from A's root and added to B's root after B's title and subtitle, and B shows normally. If A is then shown again while B is still open, A's `onStart` finds v in B's root with B showing. It throws "DialogCustom: the custom view is still shown by another open DialogCustom; dismiss that dialog first or give each dialog its own view". Once B is dismissed, the same call moves v back into A's root just before A's buttons.

The second example is a view inflated into a `FrameLayout` that belongs to the fragment. Today the dialog fails with the generic parent message. Now it fails with a message that begins "DialogCustom: the custom view already belongs to a android.widget.FrameLayout" and goes on to suggest passing a view without a parent.

A dialog without a custom view is untouched: both the `onCreate` call and the `onStart` check are behind `mCustomView != null`. The first show of any dialog is also effectively unchanged. In `onStart`, right after `onCreate`, the parent already is `mRoot`, so nothing happens. Callers that create and show one dialog per Builder see no difference at all.

Some edges remain:
- Detaching relies on `isShowing()`. A dialog that was only hidden rather than dismissed probably reports false there too, so a later dialog could take its view. Re-showing a hidden dialog probably does not pass through `onStart` again, so the view would not come back. That deserves a test that pins the actual behaviour.
- If a dialog has had `onCreate` run without being shown, a later dialog may take its view. That is harmless, because its own `onStart` takes the view back when it is finally shown.
- Removing the view from the old root relies on that root being a `ContentRoot`, which only this class creates, so nothing outside dialog layouts is ever modified.

The documentation has to match. The class comment gains a sentence saying the custom view moves between dialogs from the same Builder. `setCustomView` gets a comment that states the rules and what is thrown when they are broken. The existing comment above the custom-view block in `onCreate` is extended, because it would otherwise suggest the view is simply added with nothing else checked.

Tests should cover five things:
- Create, show, dismiss, create, show from one Builder works, and the second dialog's root holds the view at the index before its buttons.
- Two dialogs open together fail with the open-dialog message.
- Re-showing the first dialog after the second is dismissed puts the view back.
- A view with a foreign parent fails with a message naming that parent's class.
- A dialog without a custom view still shows with only its title, subtitle and buttons.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 /**
  * Dialog with a title, a subtitle, a caller's own content view and two buttons, built in code.
  * Instances come only from Builder. Like DialogCustomText, a button with a listener leaves the
- * dismiss to that listener; a button without one dismisses the dialog.
+ * dismiss to that listener; a button without one dismisses the dialog. The custom view moves
+ * between dialogs created from the same Builder as they are shown; see Builder.setCustomView.
  */
 public class DialogCustom extends Dialog implements View.OnClickListener
 {
@@ -42,6 +44,12 @@
 	private Button mNegativeButton;
 
 	/**
+	 * The layout built in onCreate. onStart checks that the custom view still sits in it, since a
+	 * later dialog from the same Builder may have taken the view while this one was closed.
+	 */
+	private ContentRoot mRoot;
+
+	/**
 	 * Values are copied, so changing the Builder after create does not change this dialog.
 	 */
 	private DialogCustom(Context context, Builder b)
@@ -67,7 +75,8 @@
 		// 16 dp in pixels for the current screen: 32 px at density 2, 48 px at density 3.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ctx.getResources().getDisplayMetrics());
 
-		LinearLayout root = new LinearLayout(ctx);
+		ContentRoot root = new ContentRoot(ctx, this);
+		mRoot = root;
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
@@ -88,10 +97,12 @@
 			subTitle.setGravity(Gravity.CENTER);
 			root.addView(subTitle);
 		}
-		// The Builder's own view object is added, with the root's default layout params.
+		// The Builder's own view object is added, with the root's default layout params. It may
+		// still sit in the layout of an earlier dialog from the same Builder; attachCustomView
+		// frees it from there when that is safe and otherwise fails with a message that says why.
 		if (mCustomView != null)
 		{
-			root.addView(mCustomView);
+			attachCustomView(root, root.getChildCount());
 		}
 
 		LinearLayout buttons = new LinearLayout(ctx);
@@ -112,6 +123,47 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A later dialog from the same Builder may have taken the custom view while this one was
+		// closed. Showing this dialog without it would hide the caller's content without any sign,
+		// so take it back, just before the button row, which onCreate always adds last.
+		if (mCustomView != null && mCustomView.getParent() != mRoot)
+		{
+			attachCustomView(mRoot, mRoot.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Adds the custom view to root at index. A view in a closed DialogCustom is taken out of that
+	 * dialog's layout first. A view in an open DialogCustom or in any other layout cannot be
+	 * shared; the platform's own error for that names neither the view nor the cause, so this
+	 * throws first with a message that does.
+	 */
+	private void attachCustomView(ContentRoot root, int index)
+	{
+		ViewParent parent = mCustomView.getParent();
+		if (parent instanceof ContentRoot)
+		{
+			ContentRoot oldRoot = (ContentRoot) parent;
+			if (oldRoot.mOwner.isShowing())
+			{
+				throw new IllegalStateException("DialogCustom: the custom view is still shown by another open DialogCustom; "
+						+ "dismiss that dialog first or give each dialog its own view");
+			}
+			oldRoot.removeView(mCustomView);
+		}
+		else if (parent != null)
+		{
+			throw new IllegalStateException("DialogCustom: the custom view already belongs to a "
+					+ parent.getClass().getName()
+					+ "; pass a view without a parent, for example one inflated with attachToRoot false");
+		}
+		root.addView(mCustomView, index);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		// Identity checks against the fields set in onCreate decide which listener runs; the
@@ -127,6 +179,21 @@
 		else
 		{
 			dismiss();
+		}
+	}
+
+	/**
+	 * The root layout of a DialogCustom. It remembers its dialog so that another dialog built from
+	 * the same Builder can tell whether the shared custom view is on screen there.
+	 */
+	private static final class ContentRoot extends LinearLayout
+	{
+		private final DialogCustom mOwner;
+
+		ContentRoot(Context context, DialogCustom owner)
+		{
+			super(context);
+			mOwner = owner;
 		}
 	}
 
@@ -159,6 +226,12 @@
 			this.sSubTitle = subTitle;
 		}
 
+		/**
+		 * The view object itself is used, not a copy. Dialogs created from this Builder take turns
+		 * with it as they are shown, but only one of them may be open at a time, and the view must
+		 * not belong to any other layout. Showing a dialog that breaks either rule throws an
+		 * IllegalStateException that names the problem.
+		 */
 		public void setCustomView(View view)
 		{
 			this.sCustomView = view;
